The integer slider behaves like a continuous slider with a rounded readout. While dragging, the knob sits between steps and does not line up with the caption. The change callback fires on every pixel of movement even when the integer has not changed. With the keyboard, an arrow press nudges the track by a single pixel, so several presses can pass before the number moves. The slider should move in whole steps. The knob should rest exactly on the value it shows, and the callback should run only when the integer actually changes. Left/Right should move one step, and Home/End should jump to the ends.

The slider keeps its position as the inherited double `value`, a fraction of the track. `intValue()` derives the integer from that fraction by rounding to the nearest multiple of `step` counted from `min` and clamping into `[min, max]`. Nothing ever writes the rounded result back into `value`. The fraction therefore moves freely, and the integer is only ever a reading of it. Everything awkward about this widget follows from that split.

The first consequence is the callback. The vanilla slider calls `applyValue()` whenever the fraction changes, which happens during mouse drags and key presses. Today `applyValue()` passes `intValue()` straight to `change`. Dragging across a single step, with the same integer throughout, therefore calls the consumer once per mouse event with the same number. For a screen that rebuilds a preview or a brush from that number, this is wasted work at best.

The second consequence is the knob. `renderWidget` places it at `getX() + 4 + round((width - 8) * value)`, using the raw fraction. Take min 0, max 10, step 3. A drag to fraction 0.4 gives a caption of 3, because round(4 / 3) is 1, yet the knob sits at 40% of the track. `setIntValue` has the same gap. It clamps the requested integer but does not snap it. `setIntValue(4)` stores fraction 0.4 and reports 3, and the knob is again off the grid. If the slider already stood at 3 (fraction 0.3), that same call still counts as a position change and fires `change(3)` a second time.

The third consequence is the keyboard. The vanilla handler moves the fraction by one over `width - 8` per arrow press. With width 108, min 0, max 10 and step 1, starting at 5 (fraction 0.5), one right press gives 0.51, and round(5.1) is still 5. It takes about five presses before the readout moves to 6, and each of those presses fires the callback with 5. Depending on the game version, vanilla may also require the slider to be engaged first. I would rather the arrows simply step while the slider has focus.

The fix is to make the step grid the only set of positions the slider can hold. I will add one helper that maps an integer to its fraction, and another that maps any fraction to the integer it stands for. `intValue()` becomes the second helper applied to `value`, so its rounding and clamping stay exactly as they are. I will move the existing comment with the worked example (fraction 0.95 giving 9) onto the helper, where it still holds. The constructor clamps the initial fraction as before. It then snaps it with `fractionOf(intValue())` and records that integer as the last reported value.

For the callback I will keep a private `reported` integer. `applyValue()` computes the current integer, pulls `value` back onto that integer's fraction, and calls `change` only if the integer differs from `reported`. Putting the snap inside `applyValue()` is deliberate. It is the one hook the vanilla slider calls after any fraction change, whether from a mouse press or a drag, so no mouse method needs overriding. The vanilla code calls `updateMessage()` right after `applyValue()`, and the caption reads the snapped value. Snapping in `renderWidget` instead would only hide the mismatch, and the callback noise would remain.

`setIntValue` first snaps the requested integer through both helpers and then compares fractions exactly, as it does now. Because every held position is now a grid point, "the fraction changed" and "the integer changed" mean the same thing. The existing contract reads naturally: it fires only when the value moves, and it runs the callback before refreshing the caption. In the step 3 example, `setIntValue(4)` from 3 now resolves to 3 at fraction 0.3, finds nothing to do and fires nothing. From 0 it moves to 0.3 and fires `change(3)` once. The screen that drives its size slider from the scroll wheel passes `brush.size()` plus or minus one. That slider is probably a step-1 slider, where snapping changes nothing, so it keeps its current behaviour.

For the keyboard I will override `keyPressed(int, int, int)`. When the slider is active and visible, Left and Right call `setIntValue(intValue() -/+ step)`, and Home and End call `setIntValue(min)` and `setIntValue(max)`. Those keys are consumed and every other key goes to `super`. Routing through `setIntValue` means the snapping, the one-fire rule and the caption refresh all come from one place. The key codes come from the GLFW constants that ship with the client, which needs one import. I am not adding mouse-wheel handling. The pattern screen already wires the wheel itself through `setIntValue`, and a second handler inside the widget would double every scroll.

There are a few edge cases to settle. With min equal to max, the fraction helper divides by `Math.max(1, 0)` and yields 0. `intValueAt` multiplies by zero and gives `min`, so every path lands on fraction 0 and the callback never fires. When the remainder of `max - min` over `step` is less than half a step, `max` is unreachable, and that is already true today. With min 0, max 10 and step 3, fraction 1.0 reads 9, because round(10 / 3) is 3. End then calls `setIntValue(10)`, which snaps to 9. At 9, a right press clamps 12 to 10, snaps back to 9, finds an equal fraction and does nothing. The round trip through the helpers is stable: a fraction of k·step/(max − min), multiplied back and divided by `step`, lands within rounding distance of k, so `Math.round` returns k.

During a drag, snapping inside `applyValue()` means the next vanilla `setValue` compares the snapped fraction with the new raw mouse fraction. It still calls `applyValue()` whenever the pointer has moved, but the integer check stops repeat callbacks. The knob now jumps from grid point to grid point instead of gliding. That is the intended look for an integer control, and the render comment about mapping the fraction onto the track stays true.

Callers will notice four things. The change consumer now runs once per integer change rather than once per movement. The knob always rests on a step. Arrow keys move one step and need no engaging. Home and End jump to the ends. Captions, the initial value, and the clamping of out-of-range input are unchanged. `BlueprintScreen` also subclasses this slider. If `PlanSlider` overrides `applyValue()` without calling `super`, it probably opts out of snapping, and that still has to be checked.

A test should cover several cases. A step-3 slider over 0..10 given fraction 0.4 reads 3 and rests at 0.3. `setIntValue(4)` from 3 fires nothing. A right arrow from 9 fires nothing. From 5 on a step-1 slider over 0..10, one right press fires `change(6)` exactly once and leaves `value` at 0.6. A min-equal-to-max slider never calls the consumer.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import org.lwjgl.glfw.GLFW;
 
 /** Primitive integer slider with the workbench track and no vanilla button sprite. */
 public class TEIntegerSlider extends AbstractSliderButton {
@@ -20,6 +21,8 @@
     private final int step;
     private final IntFunction<Component> caption;
     private final IntConsumer change;
+    /** The integer last handed to {@code change}; the callback fires only when this moves. */
+    private int reported;
 
     public TEIntegerSlider(
             int x,
@@ -41,20 +44,36 @@
         this.caption = caption;
         this.change = change;
         this.value = Mth.clamp(this.value, 0.0, 1.0);
+        // Snaps the knob onto the step grid so it rests exactly where intValue() says it is.
+        this.value = fractionOf(intValue());
+        this.reported = intValue();
         // Runs after the fields are assigned because the override reads caption, min, max and
         // step.
         updateMessage();
     }
 
     public int intValue() {
+        return intValueAt(value);
+    }
+
+    /** The integer a track fraction stands for. */
+    private int intValueAt(double fraction) {
         // Rounds to the nearest step counted from min, then clamps; e.g. min 0, max 10, step 3 at
         // fraction 0.95 gives round(9.5 / 3) = 3, so 9.
-        return Mth.clamp(min + (int) Math.round((value * (max - min)) / step) * step, min, max);
+        return Mth.clamp(min + (int) Math.round((fraction * (max - min)) / step) * step, min, max);
     }
 
-    /** Jumps to {@code integer}; if the position changes, fires the change callback and refreshes the caption. */
+    /** Track fraction of {@code integer} after clamping; min == max maps everything to 0. */
+    private double fractionOf(int integer) {
+        return (Mth.clamp(integer, min, max) - min) / (double) Math.max(1, max - min);
+    }
+
+    /**
+     * Jumps to {@code integer}, snapped to the nearest step; if the position changes, fires the
+     * change callback and refreshes the caption.
+     */
     public void setIntValue(int integer) {
-        double next = (Mth.clamp(integer, min, max) - min) / (double) Math.max(1, max - min);
+        double next = fractionOf(intValueAt(fractionOf(integer)));
         // Exact comparison: setting the current position again fires nothing.
         if (next == value) {
             return;
@@ -80,7 +99,33 @@
 
     @Override
     protected void applyValue() {
-        change.accept(intValue());
+        // Mouse drags move the fraction freely; pull it back onto the step grid and report only
+        // whole-step changes.
+        int current = intValue();
+        value = fractionOf(current);
+        if (current == reported) {
+            return;
+        }
+        reported = current;
+        change.accept(current);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one whole step; the vanilla handler nudges the fraction by a single
+        // pixel, which the snapping in applyValue would undo.
+        if (active && visible) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                int direction = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+                setIntValue(intValue() + direction * step);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+                setIntValue(keyCode == GLFW.GLFW_KEY_HOME ? min : max);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /* Does not call super: the frame, track and knob are drawn here instead of the vanilla sprite. */
